Tapping a row in the liveness sequence list can report the wrong position. The position is captured when the row is bound, not when it is tapped. Two cases go wrong. If rows move or disappear without being rebound, a tap reports the row's old index, which can point at a different action or past the end of the list. A tap in the short window after the data is refreshed, before the list is laid out again, can report a row that no longer exists. Clicks should report where the row is at the moment of the tap, and taps on rows that are no longer part of the data should be ignored.

Today onBindViewHolder ends by writing the bound position into the item view with setTag(position). It then attaches a new anonymous View.OnClickListener to the item view. When tapped, that listener casts v.getTag() back to an int and passes it to mOnClickListener.onClick. So the number a caller receives is whatever position the view had at its last bind, frozen into the tag.

That works only as long as every change to the rows triggers a rebind of every visible row. refreshData does call notifyDataSetChanged, but that does not make the tags safe. notifyDataSetChanged only marks the holders invalid, and the actual rebind happens on the next layout pass. A tap that lands between the data swap and that layout still goes through the old listener with the old tag.

The second hole is bigger. The adapter is a plain RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. The constructor keeps the caller's own list, so a caller can change that list and then announce the change with one of these finer calls. RecyclerView then shifts the remaining holders without rebinding them, because their content did not change. Their tags keep the old indices.

Here is a concrete case. The list holds the four constants BLINK, MOUTH, NOD and YAW, shown as 眨眨眼, 张张嘴, 点点头 and 摇摇头. The caller removes the first entry from its list and calls notifyItemRemoved(0). The 摇摇头 row now sits at position 2 of a three-item list, but its tag still says 3. Tapping it calls onClick(3), and a listener that indexes the list with that number goes past the end.

A second case comes from refreshData. Four rows are showing and refreshData is called with a one-element list. A tap on the old fourth row before relayout calls onClick(3) against data of size 1.

The root cause is that the position is captured at the wrong time. RecyclerView already tracks where each holder currently sits: getAdapterPosition on the holder answers that at the moment it is asked. It returns RecyclerView.NO_POSITION when the holder has no valid place, which is the case after notifyDataSetChanged until the next layout and for a holder being removed. Reading that value inside the click handler answers the question the listener actually asks: which row was tapped, in terms of the data as it is now.

I considered keeping the tag and rewriting it in more places, but the adapter cannot rebind rows it is not asked to rebind. There is no point in the adapter's own code where a shifted-but-not-rebound row gets a new tag. So the tag approach cannot be repaired from inside the adapter, and the tag goes away entirely.

With the tag gone, there is also no reason to build a fresh listener object on every bind. The click behaviour no longer depends on anything bind-specific. So I attach one listener per holder in onCreateViewHolder, capturing the final holder and calling holder.getAdapterPosition() when tapped. This is the usual RecyclerView pattern. It also stops allocating an anonymous class each time a row scrolls into view. getAdapterPosition is available on RecyclerView.ViewHolder, and RecyclerView is already imported, so no new import is needed.

The decision about whether to report the tap goes into a small private helper in the adapter, next to setOnClickListener. The helper keeps the existing rule that mOnClickListener is checked at click time, so the listener may still be set before or after rows are bound. It drops positions equal to RecyclerView.NO_POSITION and positions not below getItemCount(). The second check is a cheap safety net: a position reported to the listener must be a valid index into the data the adapter is showing. getItemCount already treats a null list as zero items, so with null data every tap is dropped rather than reported.

Several comments become false and need mending. The header comment says each bind stores the position in the tag and the click reads it. That now describes a mechanism that no longer exists, so it is rewritten to say the listener is set once per holder and reads the current position at tap time. The inline comment in onBindViewHolder about "a tap on row 3 calls onClick(3)" disappears along with the tag. A short note stays there so a reader does not wonder where click handling went. The mOnClickListener field and setOnClickListener get short notes that taps on rows no longer in the data are not reported. That is one behaviour change a caller can observe: taps on rows no longer in the data, which used to deliver a stale or out-of-range index, now deliver nothing.

Everything else in onBindViewHolder stays as it is. The two switches still map BLINK, MOUTH, NOD and YAW to their prompts and fall back to the raw string. The right icon is still reset to INVISIBLE on every bind. The bind's position parameter is still what indexes mData for the text. The ordinary case does not change: after a full layout, tapping the third row of a four-row list still calls onClick(2). The public signatures of the constructor, refreshData, setOnClickListener and the holder are untouched.

The edge cases a test should pin down start with the normal tap after layout, which must still deliver the row's index. After notifyItemRemoved(0) on a four-item list, tapping the former last row must deliver 2, not 3. A tap immediately after refreshData and before layout must deliver nothing. With no listener set, a tap must not throw, and setting the listener after binding must still receive later taps. A test can drive these with a RecyclerView in a layout test harness, invoking performClick on the item views at the relevant moments.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of liveness action strings in a RecyclerView, turning the four known action
  * constants into short Chinese prompts and showing any other string unchanged. Data arrives
- * through the constructor or refreshData. Each bind stores the row position in the item view's
- * tag, and a click reads that tag and passes it to the listener given to setOnClickListener.
+ * through the constructor or refreshData. Each row's click listener is set once, when its view
+ * holder is created, and a click asks the holder for its current adapter position at the moment
+ * of the tap. That position is passed to the listener given to setOnClickListener only while it
+ * still names a row of the current data; taps on rows that moved out of the data, or that land
+ * before the list has been laid out again after a refresh, are dropped.
  */
 package com.sysarel.appui.model.verified.orp.adapter;
 
@@ -28,6 +31,10 @@
 
 public class SequenceListAdapter extends RecyclerView.Adapter<SequenceListAdapter.PatternViewHolder> {
 
+    /**
+     * Receives the current adapter position of a tapped row; never a position that is no longer
+     * part of the data.
+     */
     private AdapterOnClickListener mOnClickListener;
     /**
      * May be null if the constructor is given null; the constructor keeps the caller's list
@@ -53,7 +60,16 @@
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_select_pattern_item, null);
-        PatternViewHolder holder = new PatternViewHolder(view);
+        final PatternViewHolder holder = new PatternViewHolder(view);
+        // One listener per holder, set here rather than on every bind. It asks the holder where
+        // it sits when the tap happens, so rows that moved or vanished since their last bind
+        // never report the position they were bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -95,18 +111,8 @@
         }
         // Reset on every bind, so a recycled view never keeps a visible right icon.
         holder.mIvRight.setVisibility(View.INVISIBLE);
-        // The click handler reads the position from this tag, so a tap on row 3 calls onClick(3).
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so it may be set before or after binding.
-                if (mOnClickListener != null) {
-                    int position = (int) v.getTag();
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listener was set when the holder was created and reads the position at tap
+        // time, so nothing about the bound position has to be stored on the view here.
     }
 
     @Override
@@ -115,6 +121,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Passes a tapped row on to the listener, but only while that row still belongs to the
+     * current data. A holder reports RecyclerView.NO_POSITION between notifyDataSetChanged and
+     * the next layout, and while it is being removed; such taps are dropped rather than sent as
+     * a position the listener cannot use.
+     */
+    private void dispatchClick(int position) {
+        // The listener is checked at click time, so it may be set before or after binding.
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnClickListener.onClick(position);
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set before or after rows are bound; taps on rows
+     * that are no longer part of the data are not reported.
+     */
     public void setOnClickListener(AdapterOnClickListener listener) {
         mOnClickListener = listener;
     }
